An AnimatedObject can start and stop its animations, but nothing can ask it which one is running. A subclass such as the player has to keep its own flag beside the object's state, or call playAnimation again on every frame just to be sure the right animation is on. The object should be able to report whether anything is playing, whether a given animation index is the one playing, and which index that is. It should report "none" before the first play and after a stop. Current play and stop behaviour must not change.

The class keeps the running animation only as a reference in currentAnimation. playAnimation(index) and playAnimation(index, interval) both look the slot up in animationList and call play() on it. stopCurrentAnimation sets the reference to null. update only acts while it is non-null, and render only sets the texture from it while it is non-null. The index that callers get from createAnimation or addAnimation is dropped once the lookup is done. So the object knows whether some animation is running but cannot say which one in the terms its callers use.

This matters to subclasses. The player keeps a walkAnimIndex from addAnimation and switches between playAnimation(walkAnimIndex) and stopCurrentAnimation. To avoid calling play() over and over, it probably tracks the walking state itself. That is a second copy of state the base class already holds, and the two copies can drift apart. The class comment says the class "can be used to manage which animation is currently playing", so a query for that belongs here.

I could compare the currentAnimation reference against animationList[index]. That gives a wrong answer when the same SpriteAnimation instance is added twice through addAnimation, because both indices would then match. Callers think in indices, so I record the index that was requested. I add a private int currentAnimationIndex and set it in both playAnimation overloads. I reset it in the constructor and in stopCurrentAnimation.

For "nothing playing" I add a public constant NO_ANIMATION with the value -1. It has the same value as LIMIT_REACHED, but it means something different, and a separate name keeps call sites readable. A valid index is never negative, so -1 cannot clash with a real slot.

The public surface has three small methods. getCurrentAnimationIndex returns the recorded index, or NO_ANIMATION when currentAnimation is null. isAnimationPlaying() says whether anything is running. isAnimationPlaying(int index) says whether that particular index is the running one. Both answers depend on currentAnimation being non-null, not on the stored int alone. If a play call fails partway, the answer therefore still follows the reference that update and render actually use. Otherwise the stored index could claim something is playing when the render path sees nothing.

In both playAnimation overloads, the index is stored after the lookup and after play(). An index that is out of range for animationList throws on the array access before anything changes. That is the same as today, and the recorded index then still matches the animation that was running before. With numAnims of 0, animationList is never created, so playAnimation throws as it does now. The getters just report NO_ANIMATION, because currentAnimation was set to null in the constructor and never changed. The second overload changes the frame interval before play(). I leave that order alone and only add the assignment at the end.

stopCurrentAnimation keeps its comment about the last frame staying as the texture, because that is still true. I add the reset of the index. The class and constructor comments stay accurate, since the capacity rules and LIMIT_REACHED are untouched. I add the new field next to currentAnimation and initialise it in the constructor beside the null assignment, so the object is consistent from the start.

Here is an example. An object is built with new AnimatedObject(2), and createAnimation is called twice, returning 0 and then 1. Today playAnimation(1) starts the second animation and there is no way to ask which one runs. After the change, getCurrentAnimationIndex() returns 1, isAnimationPlaying(1) is true, isAnimationPlaying(0) is false and isAnimationPlaying() is true. A call to stopCurrentAnimation() then makes getCurrentAnimationIndex() return NO_ANIMATION (-1), and both isAnimationPlaying variants return false. A freshly built object, before any play, gives the same "none" answers.

Nothing that callers do today changes. createAnimation, addAnimation, both playAnimation overloads, stopCurrentAnimation, update and render return and behave as before. The only visible change is the new constant and the three query methods. The player can then check isAnimationPlaying(walkAnimIndex) instead of keeping its own flag. That change belongs in the player class and is not part of this change.

A test should create two animations and check the queries in four states: before any play, after playAnimation(0), after switching with playAnimation(1, interval), and after stopCurrentAnimation. It should also check that an index past the array, such as 5 on an object with two slots, still throws and leaves the reported index on the animation that was already playing. A third case should add one SpriteAnimation instance twice through addAnimation and confirm that only the played index reports true.

@@ -13,9 +13,12 @@
 
 public class AnimatedObject extends GraphicObject {
 	public static final int LIMIT_REACHED = -1;
+	/** Returned by getCurrentAnimationIndex when no animation is playing. */
+	public static final int NO_ANIMATION = -1;
 	
 	private int numberOfAnimations;
 	private SpriteAnimation currentAnimation;
+	private int currentAnimationIndex;
 	private SpriteAnimation[] animationList;
 	private int top;
 	
@@ -27,6 +30,7 @@
 	{
 		numberOfAnimations = numAnims;
 		currentAnimation = null;
+		currentAnimationIndex = NO_ANIMATION;
 		
 		if (numAnims != 0) {
 			animationList = new SpriteAnimation[numberOfAnimations];
@@ -69,6 +73,7 @@
 	{
 		currentAnimation = animationList[index];
 		currentAnimation.play();
+		currentAnimationIndex = index;
 	}
 	
 	public void playAnimation(int index, double interval)
@@ -76,6 +81,7 @@
 		currentAnimation = animationList[index];
 		currentAnimation.setFrameInterval(interval);
 		currentAnimation.play();
+		currentAnimationIndex = index;
 	}
 	
 	public void stopCurrentAnimation()
@@ -83,6 +89,36 @@
 		// Only stops updating; the last frame shown stays as the texture until setTexture is
 		// called again.
 		currentAnimation = null;
+		currentAnimationIndex = NO_ANIMATION;
+	}
+	
+	/**
+	 * Returns the index (as given by createAnimation or addAnimation) of the animation
+	 * currently playing, or NO_ANIMATION if none is playing.
+	 */
+	public int getCurrentAnimationIndex()
+	{
+		if (currentAnimation == null) {
+			return AnimatedObject.NO_ANIMATION;
+		}
+		
+		return currentAnimationIndex;
+	}
+	
+	/**
+	 * Returns true if any animation is currently playing.
+	 */
+	public boolean isAnimationPlaying()
+	{
+		return currentAnimation != null;
+	}
+	
+	/**
+	 * Returns true if the animation at index is the one currently playing.
+	 */
+	public boolean isAnimationPlaying(int index)
+	{
+		return currentAnimation != null && currentAnimationIndex == index;
 	}
 	
 	public void update(double deltaTime)
